When the chat screen is already open and gets relaunched for another conversation, it switches correctly. If the system then recreates the screen, for example after a configuration change or after the process is killed in the background, it returns to the conversation it was first launched with. The user may then read or answer the wrong person, and the wrong chat is reported to the server as opened.

A recreated chat screen should come back to the conversation last shown, and its back button should lead where it did before. First launches and ordinary relaunches should behave as they do now.

The screen has two ways in. On creation, init() hands getIntent() to chat(), and on a relaunch onNewIntent() hands over the intent it receives. Both read the extras and build the chat from them, so while one instance stays alive the conversation on screen is always that of the latest launch.

The trouble starts when that instance is replaced. onNewIntent() passes its intent to chat() and keeps nothing that a later instance can use: it does not call setIntent(), and the class writes nothing to saved state here. A recreated activity runs init() again, reads getIntent() again, and gets the launch that first created the screen. The savedInstanceState parameter arrives in init() and is ignored.

This is worse than a cosmetic slip. As the header comment says, chat() also cancels the conversation's notification, reports the open to the server for one-to-one chats and swaps in a fresh fragment. Run with the old extras, all of that applies to a conversation the user has already left. The support fragment manager probably restores the fragment for the right conversation first, only for chat() to replace it with the wrong one.

Take a concrete case. The screen is launched from inside the app for a conversation whose anotherId is "17", with come_from_main 1, and a notification then relaunches it for "42" with come_from_main 0. Under the present lines the live screen shows "42" and isFromMain is false. After recreation, chat(getIntent()) sees "17" and 1 again, so the screen shows "17" and isFromMain stays at its initial true. Both the conversation and the back route are wrong.

The obvious small remedy is calling setIntent(intent) in onNewIntent(). I decide against relying on it, for two reasons. The first is that it only changes the intent held by the running instance. That should carry over a configuration change, but after process death the system builds the activity from its own record of the launch, which as I understand the platform is still the first one. The saved instance state covers both situations with one mechanism.

The second reason is the back flag. isFromMain starts true and is only ever cleared, so its value depends on every launch the instance has seen and not just the last. Suppose "17" arrives from a notification with 0 and "42" is then opened from inside the app with 1. On the live screen isFromMain is false and remains false. If recreation merely replayed the latest extras, the new instance would start at true, read 1 and stay true, so back would lead elsewhere than it did a moment earlier. The flag has to be saved next to the extras.

I also consider making the flag follow the latest launch, by assigning it afresh each time. That would alter ordinary relaunches, which are not the problem here, and the one-way behaviour looks deliberate: the field's comment spells it out, and a screen that began at a notification may have no main screen beneath it whatever was opened in it afterwards. I keep the rule and put a short remark at the point where the flag is cleared, so that nobody later adds an else branch without thinking about it.

So the activity remembers the extras of the conversation it shows in mChatExtras. chat() sets that field once the entry is known to be present, just before the notification is cancelled. A launch without a usable entry still goes to the splash screen before reaching that point and never becomes something to restore. I store a separate Bundle because the same bundle object goes on to the fragment as its arguments, and a key the fragment adds or removes there should not leak into what this class saves. The copy is shallow, which is enough, since the entry inside is the same object either way.

onSaveInstanceState() writes two values, the extras and the flag, and only when mChatExtras is not null. On the way back, restoreChatExtras() returns null if there is no saved state or it holds no extras, and init() then falls back to getIntent().getExtras(). A first launch therefore takes the same path as today. If the extras are there, the helper sets isFromMain from the saved value before chat() runs, and chat() can still clear it but not raise it. That ordering is what keeps the flag faithful.

Replaying the two cases under the new lines: in the first, the saved extras name "42" with come_from_main 0 and the saved flag is false, so the recreated screen shows "42" with isFromMain false. In the second, the extras name "42" with 1 and the saved flag is false; the helper puts false back, chat() reads 1 and leaves it alone. Each matches the live screen before it was destroyed.

chat() needs to accept extras from either source, so it takes a Bundle now instead of an Intent. It is private, and its only use of the intent is getExtras(), so the change stays inside the class. The null check directly after it keeps its meaning, because getExtras() may return null and that null is passed straight through. Other screens reach this one through startChat, and the websocket code uses the intent from startChatFromNotificationIntent; neither those signatures nor the extras they write need to move.

I deliberately leave recreation going through the whole of chat(), including the server report and the notification cancel. It is tempting to skip them, since a rotation is not really an opening. After a process death, though, messages may well have arrived for this conversation in the meantime, and the user is now looking at it. Repeating those steps happens today as well; the difference is that they now concern the right conversation. Keeping the restored fragment instead of a fresh one would be a separate change that depends on how well ChatFragment restores itself.

One thing still has to be checked: BaseActivity must pass the real savedInstanceState on to init(). The parameter's name and type suggest that it does, and the fix rests on it. The entry already travels in intent extras as a serializable, so placing it in saved state asks nothing new of it, and the amount of data is that of a single launch.

A test should launch the screen for one conversation, deliver a second through onNewIntent, recreate the activity and assert that the fragment's arguments carry the second entry. It is worth running with the flags as 1 then 0 and as 0 then 1, checking the back route each time, since the latter order is the one a simpler fix breaks. A plain recreation with no relaunch should come back to the same conversation, and a launch without extras should still end at the splash screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts ChatFragment for one conversation, passed as a serialized MessageItemEntry in the intent
- * extras. Both the first launch and onNewIntent go through chat(). chat() returns to the splash
- * screen when the entry is missing, cancels the conversation's notification, and reports the open
- * to the server for one-to-one chats. It then swaps in a fresh fragment that receives the whole
- * bundle. The come_from_main flag written by the static launchers decides where the back button
- * leads.
+ * extras. The first launch, onNewIntent and a recreation from saved state all go through chat().
+ * chat() returns to the splash screen when the entry is missing, cancels the conversation's
+ * notification, and reports the open to the server for one-to-one chats. It then swaps in a fresh
+ * fragment that receives the whole bundle. The come_from_main flag written by the static launchers
+ * decides where the back button leads. The extras of the conversation on screen and the back
+ * button's state are kept in the saved instance state, so a recreated screen returns to the
+ * conversation shown last and not to the one it was first launched with.
  */
 package com.veldador.sxyx.activity.message;
 
@@ -36,11 +38,27 @@
 
     public static final String CHAT_INFO = "chat_info";
 
+    /**
+     * Saved state key for the extras of the conversation on screen.
+     */
+    private static final String STATE_CHAT_EXTRAS = "state_chat_extras";
+    /**
+     * Saved state key for isFromMain.
+     */
+    private static final String STATE_FROM_MAIN = "state_from_main";
+
     private ChatFragment mChatFragment;
     private MessageItemEntry mChatInfo;
+    /**
+     * Extras of the conversation on screen, from the first launch or the latest relaunch. Null
+     * until chat() has found an entry.
+     */
+    private Bundle mChatExtras;
     private NotificationManagerCompat managerCompat;
     /**
-     * Starts true and is cleared only when the extras carry come_from_main 0 or lack the key.
+     * Starts true and is cleared only when the extras carry come_from_main 0 or lack the key. Once
+     * cleared it stays cleared for later relaunches, and a recreated screen takes over the value
+     * from its saved state.
      */
     private boolean isFromMain = true;
 
@@ -60,22 +78,58 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        chat(getIntent());
+        // After a relaunch getIntent() still holds the first launch, so saved extras come first.
+        Bundle extras = restoreChatExtras(savedInstanceState);
+        if (extras == null) {
+            extras = getIntent().getExtras();
+        }
+        chat(extras);
 
     }
 
     /**
      * A relaunch delivered to this existing instance rebuilds the fragment for the new
-     * conversation.
+     * conversation. chat() remembers the new extras, which onSaveInstanceState then keeps for a
+     * recreation.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        chat(intent);
-    }
-
-    private void chat(Intent intent) {
-        Bundle bundle = intent.getExtras();
+        chat(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChatExtras != null) {
+            outState.putBundle(STATE_CHAT_EXTRAS, mChatExtras);
+            // Saved separately because the latest extras alone do not tell whether an earlier
+            // launch of this screen came from a notification.
+            outState.putBoolean(STATE_FROM_MAIN, isFromMain);
+        }
+    }
+
+    /**
+     * Returns the extras of the conversation that was on screen before the activity was
+     * recreated, and puts isFromMain back to its value at that time. Returns null and leaves
+     * isFromMain alone when nothing was saved, as on a first launch.
+     */
+    private Bundle restoreChatExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle extras = savedInstanceState.getBundle(STATE_CHAT_EXTRAS);
+        if (extras == null) {
+            return null;
+        }
+        isFromMain = savedInstanceState.getBoolean(STATE_FROM_MAIN, true);
+        return extras;
+    }
+
+    /**
+     * Shows the conversation described by the extras of a launch, a relaunch or the saved state.
+     */
+    private void chat(Bundle bundle) {
         if (bundle == null) {
             startSplashActivity();
             return;
@@ -85,6 +139,9 @@
             startSplashActivity();
             return;
         }
+        // A copy of its own, because the bundle itself goes to the fragment as its arguments.
+        mChatExtras = new Bundle(bundle);
+
         try {
             //取消该会话对应的通知
             if (mChatInfo.getId()>0L){
@@ -134,6 +191,8 @@
         int come_from_main = bundle.getInt("come_from_main", 0);
         if (come_from_main == 0) {
 
+            // Only cleared here, never set back to true: a later launch from inside the app does
+            // not change where this screen started, and a restored value must survive as well.
             isFromMain = false;
 
         }
